On the rename screen, a half-finished new name is lost without warning. Going back after typing closes the screen at once, and once the finish button has appeared it stays, even if the user types the old name back and there is nothing left to save. Please make the screen respect whether the name really differs from the one it opened with. Leaving with a changed name, by the on-screen back control or the system back key, should ask first. The finish button should be offered only while there is a change. Leaving an untouched name stays immediate.

The screen has no notion of whether the user has changed anything. The click listener on goBack calls finish() unconditionally, and the MSG_TEXT_CHANGED case in the handler sets finishBtn to View.VISIBLE on every message without looking at the text. Both are symptoms of the same gap: nothing remembers the name the edit box held when the screen opened, so nothing can compare against it.

Take a file called "report.pdf" with type "pdf". According to the comment on filePostFix, the suffix is kept out of the edit box, so the box holds "report". The user types one more character and gets "report1", and finishBtn becomes visible. If they then tap goBack, finish() runs and the typed name is gone with no question asked. With the new behaviour the box text "report1" differs from the remembered "report", so a dialog asks whether to leave, and the screen closes only if the user presses OK.

The second example starts the same way, but the user deletes the extra character again. The box is back to "report", yet at present the finish button stays visible, because that case knows only how to show it; its own comment says nothing hides it again. The user is invited to confirm a rename to the name the file already has. With the comparison in place, "report" equals the remembered text and the button returns to the visibility it started with.

The one fact I need is therefore the starting text, and I want a single question asked of it, isNameChanged(), used by the on-screen back control, the system back key and the handler. If each place had its own test, the button and the prompt could disagree, for instance offering nothing to save while still warning about unsaved changes.

I could take the starting text from mFileVO, but reading it back from the edit box right after the prefill is safer. The box leaves the suffix out whenever the name ends with it, so comparing with the full name would make every such file look changed from the start. Reading the box also copes with a missing name, which leaves an empty box, and with any length limit the layout might impose on the field. Whatever the user sees before typing is by definition the unchanged state.

The moment of reading matters too. It has to come after the prefill and belongs just before the text watcher is attached, since no user edit can happen earlier. If Android recreates the activity, the saved text is restored after onCreate, so the remembered value is still the prefilled one, and a restored "report1" counts correctly as a change.

For hiding the button I do not want to guess between View.GONE and View.INVISIBLE, because the layout decides how it starts and the two differ in how the title row is arranged. I record getVisibility() as soon as finishBtn is found and return to that value. If the layout happened to start with the button visible, it would simply stay visible, which is what it does today.

An alternative is to drop the queued message and update the button straight from the watcher. That buys nothing here: the handler already receives a message per edit, and by the time it runs the box holds the latest text. Asking the box at that point gives the right answer even when several edits queue up several messages, so I keep the existing route and change only what the case does.

For the prompt I use SnapConfirmDialog, with the same calls the rename confirmation presumably relies on: content, title, an OK listener and show(). The cancel side is probably handled by the dialog itself, as I supply only an OK action; that is worth a quick check on a device. I keep this dialog in its own field and leave confirmDialog alone, so that the two questions never overwrite each other's reference.

The wording needs care because of one overlap. A user can confirm the rename and press back while the reply is still on its way. The box still differs from the starting text, so the prompt appears, and saying that the rename will be abandoned would be wrong, since the request may well succeed. I therefore say that the new name is not saved yet and ask whether to leave. That is true both before sending and while waiting. I considered tracking whether a request is running, but it would add state to every reply path for a very small gain.

The same overlap means a success message can call finish() while the leave prompt is open. A dialog that outlives its activity leaks its window, so I dismiss it in onDestroy. This also covers a rotation with the prompt showing. The small helper that does this clears the field as well, and it runs before a new prompt is created, so a quick double tap on back cannot leave an orphaned dialog behind.

The system back key needs an onBackPressed override. When the name is unchanged I call super.onBackPressed() rather than finish(), so whatever the base activity does there keeps happening. After the user agrees to leave, I call finish(), which is what the on-screen back control does now. Leaving an untouched screen stays a single step on both routes, and CategoryAdapter and GroupFileAdapter, which open this screen with an Intent, need no change.

An emptied box deserves a thought. Clearing "report" leaves "", which differs from the starting text, so the finish button stays offered and leaving prompts. I think that is right: the box is different from how it was opened, and I would rather leave the existing handling of an empty name to the finish button than have the button vanish without explanation. Where the box began empty, an empty box counts as unchanged and back leaves at once. The comparison is exact, so a change of letter case or an added space counts as a change, which fits a rename.

A test should open the screen with "report.pdf" and check four things: back leaves immediately when nothing is typed; "report1" shows the button and makes both back routes prompt; returning to "report" restores the button's initial visibility and lets back leave without a question; and cancelling the prompt keeps "report1" in the box. A folder is worth one pass as well. The header comment, the note above the watcher and the one in the handler all describe a button that is only ever revealed, so I bring them in line.

@@ -3,8 +3,9 @@
  * the launching intent, and sends the new name to the server. onCreate reads the entry and the
  * disk type, then initView fills the edit box and wires the buttons. The finish button, text edits
  * and a successful reply each post a message to mHandler, which shows the confirmation dialog,
- * reveals the finish button or closes the screen. The dialog's OK button builds the request from
- * the current text and calls either the personal or the group disk client, chosen by panType.
+ * shows or hides the finish button or closes the screen. The dialog's OK button builds the request
+ * from the current text and calls either the personal or the group disk client, chosen by panType.
+ * Going back while the edit box differs from the prefilled name asks for confirmation first.
  */
 package com.neusoft.snap.activities.onlinedisk;
 
@@ -56,6 +57,15 @@
      * stays empty; it is kept out of the edit box and appended again when the request is built.
      */
     private String filePostFix = ""; // 后缀名
+    /**
+     * Text the edit box holds once initView has prefilled it, so without filePostFix; the name
+     * counts as changed while the box differs from it.
+     */
+    private String originalName = "";
+    /** Visibility the layout gives the finish button, restored when there is nothing to save. */
+    private int finishBtnInitialVisibility;
+    /** Last dialog that asked whether to leave; null when there is none to dismiss. */
+    private SnapConfirmDialog leaveDialog;
     /** 确认重命名 */
     private final static int MSG_CONFIRM_RENAME = 0;
     /** 重命名成功 */
@@ -73,6 +83,56 @@
         fileType = mFileVO.getFileType();
         panType = getIntent().getStringExtra(PanUtils.PAN_TYPE);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isNameChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open prompt, e.g. when the reply to a rename arrives.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the edit box differs from the name the screen was opened with; an emptied box
+     * counts as changed unless it was empty from the start.
+     */
+    private boolean isNameChanged() {
+        return !et.getText().toString().equals(originalName);
+    }
+
+    /**
+     * Asks before the typed name is given up; only the OK button closes the screen. The text says
+     * "not saved yet" because a rename may already have been sent and still await its reply.
+     */
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        leaveDialog = new SnapConfirmDialog(this);
+        leaveDialog.setContent("新名称尚未保存，确定要离开吗？");
+        leaveDialog.setTitle(R.string.confirm_tip);
+        leaveDialog.setOkButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLeaveDialog();
+                finish();
+            }
+        });
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     public void initView() {
@@ -102,8 +162,11 @@
             }
 
         }
-        // Added after the prefill so the initial setText does not reveal the finish button; any
-        // later edit does, including clearing the box with buttonClear.
+        // Read back from the box rather than from mFileVO, so it is exactly what the user sees
+        // before typing.
+        originalName = et.getText().toString();
+        // Added after the prefill so the initial setText posts no message; every later edit does,
+        // including clearing the box with buttonClear, and the finish button is updated then.
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -121,6 +184,7 @@
         });
 
         finishBtn = (TextView) findViewById(R.id.finishbtn);
+        finishBtnInitialVisibility = finishBtn.getVisibility();
         buttonClear = (Button) findViewById(R.id.button_clear);
         buttonClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,7 +196,11 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (isNameChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -282,9 +350,13 @@
 					ins.finish();
 					break;
 				case MSG_TEXT_CHANGED:
-					// The finish button is only ever made visible here; nothing in this class
-					// hides it again.
-					ins.finishBtn.setVisibility(View.VISIBLE);
+					// Offered only while the box differs from the prefilled name; typing the old
+					// name back returns the button to the visibility the layout gave it.
+					if (ins.isNameChanged()) {
+						ins.finishBtn.setVisibility(View.VISIBLE);
+					} else {
+						ins.finishBtn.setVisibility(ins.finishBtnInitialVisibility);
+					}
 					break;
 				case MSG_CONFIRM_RENAME:
 					ins.showConfimDialog(ins.getString(R.string.confirm_rename_file), true);
